The 不挂科管家 entry on the profile screen goes silent whenever its network calls fail. If the expiry request fails, the label stays blank or keeps a stale value, and nothing tells the user why. If the rights query behind a tap fails, the tap does nothing at all. A quick double tap can also fire two queries and open the same screen twice.

The entry should show that its text is loading, and show a clear failure text that the user can tap to retry. A failed tap should be reported once. Repeated taps while a query is running should not open duplicate screens.

The expiry label for the 不挂科管家 row is filled by requestTKBkgjExpirationTimeNetwork. For stored car types 6 and up it writes the fixed "敬请期待" and returns. Otherwise it calls requestTiKuBkgjExpirationTimeNet and, on success, writes either the server string or the fallback "开通VIP". Both the failure and failureThrowable callbacks are empty. When the request fails, bkgjExpirationTimeStrObs keeps whatever it held before. On first load it has no initial value, so the label bound to it stays empty. After a car type switch through the messenger it keeps the text that belonged to the previous car type, which is worse.

onClickBKGJ has the same silence. After the drone guard it sends requestQueryUserRightsNet and decides in success whether to open TiKuHousekeeperStateActivity or TiKuVipHousekeeperInfoActivity. Its two failure callbacks are also empty, so a tap during a network problem has no visible effect. Nothing stops a second tap while the first query is still running either. Each answer starts an activity, so two fast taps can stack two identical screens.

I want the row to cover three states it currently ignores: loading, failed, and query in flight. The label should read "加载中..." while the expiry request runs. It should read "加载失败，点击重试" when the request fails. A tap on the row while that failure text is showing should load the expiry text again rather than query rights. A failed rights query should produce one toast. A tap during a running rights query should be ignored.

I keep the two texts as private static final strings next to the field they apply to. onClickBKGJ decides on retry by comparing the current label with the failure text, so one constant keeps the writer and the reader from drifting apart. That comparison is the least invasive way to carry the "failed" state. The layout already binds bkgjExpirationTimeStrObs as a string, and I do not want to change what the binding class reads. The alternative is a separate Boolean LiveData for the failed state, but the layout would never bind it, and it would be one more value that could disagree with the visible text. The label the user sees is the state the tap should act on, so I key on it.

The in-flight guard is a plain private boolean, isQueryingBkgjRights. It is set just before requestQueryUserRightsNet and cleared in every outcome. In success I clear it as the very first thing, before reading entity.content or the cached BeanStudentAllInfo. If anything later in that block throws, the guard is already released and the row is not locked for the rest of the view model's life. The callbacks in this file that touch LiveData do so with setValue, which means they probably arrive on the main thread, so a plain field without synchronisation fits.

For the failure side I add one helper, finishBkgjRightsQueryWithFailure. It returns early if the guard is already clear; otherwise it clears the guard and shows a long toast. It uses the message it is given, or "网络异常，请稍后重试" when that message is null or empty. Both failure callbacks route through it. I do not know whether NetworksTiKu ever calls failure and failureThrowable for the same request; it probably calls only one. Checking the guard first means that even if both arrive, the user sees a single toast. failureThrowable passes throwable.message, which matches how requestUserInfo already reports errors with ToastUtils.showLong. A null throwable falls back to the generic text instead of crashing.

In requestTKBkgjExpirationTimeNetwork the loading text is written after the drone guard and just before the network call. Types 6 and up therefore still get "敬请期待" with no request, exactly as now, and the comment on that guard stays true. Both failure callbacks write the failure text. Writing it twice, if both fire, is harmless because it is the same value. The success path and its "开通VIP" fallback stay untouched.

Here is an example with stored car type 2 and a failing expiry request. Today the label stays null on a fresh screen, and a tap sends the rights query as if nothing were wrong. Under the new code the label goes to "加载中..." and then to "加载失败，点击重试". A tap now calls requestTKBkgjExpirationTimeNetwork again, so the label goes back to "加载中..." and then to the server string or "开通VIP" on success. No screen opens on that tap, which is what the visible text promises.

A second example uses car type 1, a healthy expiry label, and a rights query that fails with a ResponseThrowable. Today the tap does nothing. Now the guard is set, the failure callback arrives, and the guard is cleared. The user gets one long toast with the throwable's message, and the next tap tries again. If the user taps twice within the time the query is running, today two queries go out and up to two TiKuHousekeeperStateActivity screens open. Now the second tap sees isQueryingBkgjRights true and returns.

Some edge cases stay as they are. For drone types, onClickBKGJ still resets the label to "敬请期待" and returns before the retry check. A drone type can never show the failure text anyway, because the expiry request is never sent for it. If the view model's lifecycle disposes the expiry request before any callback arrives, the label could be left at "加载中...". A tap then runs the normal rights query, since only the exact failure text triggers a retry. The same applies to the guard: if a rights query is dropped without a callback, the view model is probably being torn down at that point, so a stuck flag has no lasting effect.

Nothing visible to other classes changes name or type. bkgjExpirationTimeStrObs remains a MutableLiveData<String>, and onClickBKGJ remains a BindingCommand, so the generated binding keeps reading them as before. The new fields and the helper are private. The messenger path for car type changes still calls requestTKBkgjExpirationTimeNetwork, and now gains the loading and failure texts for free. I also extend the header comment, which says most commands only start an activity and that onClickScanQR and onClickCurVersion hand work to the fragment or show a toast. onClickBKGJ now also retries the expiry load and reports failures.

I leave requestTKIsShowBKGJNetwork and requestTiKuQueryByUserIdNetwork alone. Whether the entry is visible at all, and the car type label, belong to other rows and other concerns. Mixing their failure handling into this change would blur it. I also leave the success branch of onClickBKGJ alone apart from releasing the guard, so the subject choice from process and the bundle keys are unchanged.

A test should pin down several things. A failed expiry request leaves exactly "加载失败，点击重试" in bkgjExpirationTimeStrObs. A click in that state triggers requestTiKuBkgjExpirationTimeNet and not requestQueryUserRightsNet. A second click before the rights query answers sends no second query. One failure, or a failure delivered through both callbacks, produces exactly one toast, and the next click is accepted again. Stored types 7 or 9 must still give "敬请期待" with no network call from either path.

@@ -6,7 +6,8 @@
  * requestTiKuQueryByUserIdNetwork writes it, and the fragment, the expiry request and onClickBKGJ
  * read it. registerMessenger lets other screens trigger a refresh after a car type change or a
  * user-info update. Most commands only start an activity; onClickScanQR and onClickCurVersion hand
- * work back to the fragment's observers or show a toast.
+ * work back to the fragment's observers or show a toast. onClickBKGJ also reloads the expiry text
+ * when its last load failed, and reports a failed rights query with a single toast.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome;
 
@@ -81,6 +82,18 @@
     public MutableLiveData<String> showCurVersionStrObs = new MutableLiveData<>("");
     public MutableLiveData<String> carTypeStrObs = new MutableLiveData<>();
     public MutableLiveData<String> bkgjExpirationTimeStrObs = new MutableLiveData<>();
+    /**
+     * Expiry label shown while the expiry request is running, and the label shown after it fails.
+     * A click on the entry while the failure label is showing loads the expiry text again instead
+     * of querying the user rights.
+     */
+    private static final String BKGJ_EXPIRATION_LOADING_STR = "加载中...";
+    private static final String BKGJ_EXPIRATION_FAILED_STR = "加载失败，点击重试";
+    /**
+     * True while the rights query started by onClickBKGJ is running; further clicks are ignored
+     * until it answers, so one tap opens at most one screen.
+     */
+    private boolean isQueryingBkgjRights = false;
     public MutableLiveData<Integer> placeholderRes = new MutableLiveData<>();
 
 
@@ -175,6 +188,9 @@
             bkgjExpirationTimeStrObs.setValue("敬请期待");
             return;
         }
+        // The label reads as loading until the request answers, so a slow or repeated request
+        // never leaves the text of an earlier car type on screen.
+        bkgjExpirationTimeStrObs.setValue(BKGJ_EXPIRATION_LOADING_STR);
         NetworksTiKu.requestTiKuBkgjExpirationTimeNet(this, new NetworksTiKu.RequestBlock<String>() {
             @Override
             public void success(BaseResponse<String> entity) {
@@ -189,12 +205,13 @@
 
             @Override
             public void failure() {
-
+                // A failed load shows the retry label; onClickBKGJ reloads while it is showing.
+                bkgjExpirationTimeStrObs.setValue(BKGJ_EXPIRATION_FAILED_STR);
             }
 
             @Override
             public void failureThrowable(ResponseThrowable throwable) {
-
+                bkgjExpirationTimeStrObs.setValue(BKGJ_EXPIRATION_FAILED_STR);
             }
         });
     }
@@ -261,6 +278,22 @@
         }
         return carTypeStr;
 
+    }
+
+    /**
+     * Ends the rights query started by onClickBKGJ after a failure and tells the user once, even if
+     * both failure callbacks arrive for the same request. A missing message gives the generic text.
+     */
+    private void finishBkgjRightsQueryWithFailure(String message) {
+        if (!isQueryingBkgjRights) {
+            return;
+        }
+        isQueryingBkgjRights = false;
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showLong("网络异常，请稍后重试");
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     //我的消息
@@ -296,9 +329,23 @@
                 bkgjExpirationTimeStrObs.setValue("敬请期待");
                 return;
             }
+            // While the failure label is showing, a click loads the expiry text again instead of
+            // opening a screen.
+            if (BKGJ_EXPIRATION_FAILED_STR.equals(bkgjExpirationTimeStrObs.getValue())) {
+                requestTKBkgjExpirationTimeNetwork();
+                return;
+            }
+            // A click while the previous rights query is still running is ignored, so a double tap
+            // cannot open the same screen twice.
+            if (isQueryingBkgjRights) {
+                return;
+            }
+            isQueryingBkgjRights = true;
             NetworksTiKu.requestQueryUserRightsNet(Mine2FragmentViewModel.this, new NetworksTiKu.RequestBlock<TiKuCommonModel>() {
                 @Override
                 public void success(BaseResponse<TiKuCommonModel> entity) {
+                    // Released first, so the entry stays usable whatever happens below.
+                    isQueryingBkgjRights = false;
 
                     TiKuCommonModel model = entity.content;
                     // Only the BKGJ rights type opens the status screen. It reads the cached
@@ -325,12 +372,12 @@
 
                 @Override
                 public void failure() {
-
+                    finishBkgjRightsQueryWithFailure(null);
                 }
 
                 @Override
                 public void failureThrowable(ResponseThrowable throwable) {
-
+                    finishBkgjRightsQueryWithFailure(throwable != null ? throwable.message : null);
                 }
             });
 
